When a parameter transfer between revisions cannot happen because the named parameter is missing in the old or the new revision, the only trace is a minor entry in the internal log. The upgrade goes on, modify still returns null, and the user is never told that a formula they wrote has been dropped. They only notice later that a value has gone back to its default. Instead, the user should get a message saying which parameter was missing, and on which side. If the old formula exists, the message should quote it so it can be re-entered by hand.

Today modify looks up fromParameter in the old Thing's parameter set and toParameter in the new Thing's. If either lookup gives null, it writes the entry "could not transfer parameter X to Y" with level "minor" to the Logger and skips the transfer. Either way it reaches the final return null, whose comment says this change has nothing to tell the user. The method returns a String, so that return value is probably the channel the revision machinery uses to collect notes for the user. A skipped transfer therefore reaches nobody who can act on it.

The case matters. A transfer exists because the user's formula would otherwise be lost across a revision. If the target name is wrong in the revision data, or the source parameter never existed in this particular object, the user's text disappears and the new parameter keeps its default. The user is the only person who can repair that, and only if they learn what the old text was.

I keep the Logger entry exactly as it is, with the same level and the same wording, because the task is about the user and not about the log. What changes is what modify returns in the failure branch: a message instead of null. The successful path still returns null. So does the case where the objects are not Things, which stays silent as the existing comment says. I restructure the if/else so the failure branch returns early and the copy runs afterwards. The copy keeps the newFormula call, the null check on its result and the direct setFormula call unchanged.

I build the message in a separate protected method that takes the two looked-up parameters, either of which may be null. The class is already designed for subclassing through newFormula. A subclass such as the numeric transfer probably wants the same report, and a protected method lets a subclass adjust the wording without copying modify. The method handles three cases. If both parameters are missing, it names both. If only the source is missing, it says fromParameter does not exist in the old revision. If only the target is missing, it says toParameter does not exist in the new revision. All three end with the same clause saying the formula of fromParameter was not transferred to toParameter.

When the source parameter exists, I add its formula to the message. I deliberately quote from.getFormula() rather than newFormula(from). newFormula describes what a subclass writes into the target, may be a derived value, and may even be null to mean nothing to copy. What the user wants in order to rebuild the parameter is the text they wrote, so the raw formula is the useful part. I leave the quote out when the formula is null or only whitespace, because "Its formula was: " followed by nothing would only confuse.

Here is an example. Take fromParameter "len" and toParameter "length", where the old Thing's len has the formula "w*2" and the new Thing has no length. Today the log gets "could not transfer parameter len to length" and modify returns null. With the new code the log gets the same entry, and modify returns "Parameter length does not exist in the new revision, so the formula of len was not transferred to length. Its formula was: w*2".

A second example: the old Thing has no len and the new one has length. Today the result is again null. Now it is "Parameter len does not exist in the old revision, so the formula of len was not transferred to length." There is no quote, because there is no source formula to quote.

The case where newFormula returns null stays silent. In the base class that only happens when the source formula itself is null. In a subclass it is probably a deliberate decision that nothing should be copied, so reporting it as a failure would be wrong. Both parameters were found, the transfer ran as designed, and null is still returned.

Nothing about storage changes. exportPD still writes name, baseRevision, from and to in that order, and importYAML reads the last three back. The XML branch elsewhere constructs the class through the same constructor, which I leave alone. No new field is added, so the copy constructor and copy() still produce an equivalent change. Callers that treat every result of modify as a note for the user will now see a message in the failure case. That difference is the one the task asks for. Callers that ignore the value are unaffected.

I also correct the comments my change would make false. The file header gains a sentence saying a missing name skips the transfer and produces a message quoting the formula that was left behind. The class javadoc mentions the report. modify gets a javadoc describing when it returns null and when it returns a message. The comment inside the failure branch notes that the user is told. The "Always null" comment above the final return no longer holds and becomes a description of the remaining null cases.

A test should build two Things with known parameter sets and check four things. First, a present pair copies the formula and returns null. Second, a missing target returns the message with the source formula quoted. Third, a missing source returns the old-revision message without a quote. Fourth, both missing names both parameters. A fifth check should confirm that passing something other than a Thing still returns null, and that a source with an empty formula yields no trailing quote.

@@ -3,7 +3,8 @@
  * one, and saves itself as a name/baseRevision/from/to map. modify looks both parameters up by
  * name in each Thing's parser parameter set and hands the source to newFormula, which subclasses
  * override to change what is copied. exportPD and importYAML mirror each other, so a saved change
- * reads back.
+ * reads back. A name missing on either side skips the transfer, and modify then returns a message
+ * for the user that quotes the formula left behind.
  */
 package com.melrivel.formula.revisions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies the formula of a parameter of the old revision into a (possibly renamed) parameter of
- * the new one.
+ * the new one. When either parameter is missing, the user is told which one and what the old
+ * formula was.
  */
 public class ParameterTransferModification extends AbstractRevisionTransfer {
 
@@ -61,6 +63,41 @@
         return from.getFormula();
     }
 
+    /**
+     * The message handed back to the user when one of the two parameters cannot be found. It
+     * names the missing side and, if the old parameter exists, quotes its formula so that it
+     * can be entered again by hand.
+     */
+    protected String failureMessage(Parameter from, Parameter to) {
+        StringBuilder message = new StringBuilder();
+        if (from == null && to == null) {
+            message.append("Neither parameter ").append(fromParameter)
+                    .append(" in the old revision nor parameter ").append(toParameter)
+                    .append(" in the new revision exists");
+        } else if (from == null) {
+            message.append("Parameter ").append(fromParameter)
+                    .append(" does not exist in the old revision");
+        } else {
+            message.append("Parameter ").append(toParameter)
+                    .append(" does not exist in the new revision");
+        }
+        message.append(", so the formula of ").append(fromParameter)
+                .append(" was not transferred to ").append(toParameter).append('.');
+        if (from != null) {
+            // The raw text, not newFormula: the user needs what they wrote, not what a subclass
+            // would have derived from it.
+            String formula = from.getFormula();
+            if (formula != null && !formula.trim().isEmpty()) {
+                message.append(" Its formula was: ").append(formula);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Copies the formula across. Returns null when the transfer takes place or the objects are
+     * not Things, and a message for the user when a parameter is missing on either side.
+     */
     @Override
     public String modify(Object fromO, Object toO) {
         // Anything other than two Things is ignored without a log entry.
@@ -68,19 +105,19 @@
             Parameter from = ((Thing) fromO).getParser().getParameterSet().getParamByName(fromParameter);
             Parameter to = ((Thing) toO).getParser().getParameterSet().getParamByName(toParameter);
             // A name absent on either side is logged and skips the transfer instead of failing the
-            // upgrade.
+            // upgrade; the user is told which name was missing and what formula was left behind.
             if (from == null || to == null) {
                 Logger.getInstance().addEntry("minor", "could not transfer parameter " + fromParameter + " to " + toParameter);
-            } else {
-                String formula = newFormula(from);
-                if (formula != null) {
-                    // setFormula is called directly, so the copied text replaces the target's
-                    // formula.
-                    to.setFormula(formula);
-                }
+                return failureMessage(from, to);
+            }
+            String formula = newFormula(from);
+            if (formula != null) {
+                // setFormula is called directly, so the copied text replaces the target's
+                // formula.
+                to.setFormula(formula);
             }
         }
-        // Always null: this change has nothing to tell the user.
+        // Null when the transfer took place, or when the objects are not Things.
         return null;
     }
 
